When songs are queued with the "add" button in lyric search results, nothing outside the list learns that they went into playback. The fly-in animation ends, the handler inserts the queued songs, and the only hook is `onFileChosen`, which is empty and meant for subclasses. The search screen wants to react once the songs are really in the queue, for example to show feedback. It also needs to know which rows were added.

Callers should be able to register an optional listener. It is told once per batch of inserted songs, after insertion, and is not told again for a batch already handled.

Today a tap on the add button puts the row position into `pendingPositions` and starts `SongAnimHelper.startAddAnim`. When the animation ends it sends message 1 to `handler`. The handler loops over the queue, inserts each song through `PlaybackServiceUtil.insertPlay`, calls `onFileChosen` with the display name and position, and then clears the queue. Several taps can be pending at once, and every finished animation posts its own message. The first message drains everything, so later messages find an empty queue and do nothing.

The only notification point is `onFileChosen`. It is public but has an empty body, so the owner of the adapter would have to subclass it to hear anything. The search delegate creates the adapter directly and already passes a `PositionListener` for MV taps. A listener fits how this adapter talks to its owner, and a subclass does not.

I want one callback per drained batch, not one per song. Insertion is a batch operation here: one handler message inserts every queued song. A single callback lets the owner show one message such as "3 songs added" instead of three. I pass the positions and not `KGSong` objects. The owner already holds the adapter and calls `getKGSongs()`, so it can map positions to songs itself if it needs them. Positions are also what `PositionListener` uses, which keeps the two callbacks alike.

The callback has to run after `pendingPositions.clear()`. At that point the songs are in playback and a re-entrant tap starts a fresh queue. Because the list is cleared, I copy it before the loop. The copy is a new `ArrayList`, so the listener can keep it without it changing underneath.

The extra animation-end messages need care. The queue is empty when they arrive, and without a guard they would fire the listener with an empty list after every batch that queued more than one song. So the handler now returns early from case 1 when `pendingPositions` is empty. That skips a loop over nothing and a clear of nothing, so insertion behaviour does not change. It only keeps the listener from hearing about empty batches.

Here is an example. The user taps add on row 2 and then on row 5 before the first animation ends. Today the first message inserts the songs at 2 and 5, calls `onFileChosen` twice and clears the queue. The second message loops over an empty list. With the change, the first message does the same inserts and `onFileChosen` calls, then hands [2, 5] to the listener once. The second message hits the empty check and breaks. If the same row is tapped twice, the position is queued twice and inserted twice, and the listener receives [2, 2]. That mirrors what was actually inserted, so I do not de-duplicate it.

The listener is optional and set through a setter, not the constructor. The delegate's existing constructor call therefore still compiles, and with no listener set everything behaves as before. Passing null removes it. The new field sits next to `positionListener`. The interface sits beside `PositionListener`, with a one-method shape that takes the list of positions in tap order. `onFileChosen` stays as it is and is still called per song, for anything that overrides it.

A test should pin down four things. One tap followed by a drained message gives one callback with that single position. Two quick taps give one callback with both positions in tap order, and no second callback from the trailing message. The callback runs only after `insertPlay` has been called for every queued song. With no listener registered, the songs are still inserted and nothing fails.

@@ -102,6 +102,10 @@
     private int lastBoundPos = -1;// 上次绑定的位置
 
     private PositionListener positionListener;
+    /**
+     * Optional; told once per drained add queue, after every queued song has been inserted.
+     */
+    private OnSongsAddedListener songsAddedListener;
     private ListView listView = null;
 
     private static int STATE_OPENED = 1, STATE_CLOSED = 2;
@@ -179,6 +183,14 @@
     }
 
     /**
+     * Registers a listener told after the songs queued by the add button have been inserted into
+     * playback; null removes it.
+     */
+    public void setOnSongsAddedListener(OnSongsAddedListener listener) {
+        this.songsAddedListener = listener;
+    }
+
+    /**
      * Reads the row position from the tag getView puts on the more button; a view with no tag is
      * ignored.
      */
@@ -223,6 +235,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Later animation-end messages find the queue already drained and must not
+                    // report an empty batch.
+                    if (pendingPositions.isEmpty()) {
+                        break;
+                    }
+                    // Copied before the clear below so the listener gets the positions inserted.
+                    List<Integer> addedPositions = new ArrayList<Integer>(pendingPositions);
                     for (Integer pos : pendingPositions) {
                         Song4LyricSearch kgsong = getItem(pos);
                         // Source type 1 rows are inserted directly as network songs; any other
@@ -241,6 +260,9 @@
                     // Clearing after the loop makes each queued position play once, even if more
                     // animation-end messages arrive later.
                     pendingPositions.clear();
+                    if (songsAddedListener != null) {
+                        songsAddedListener.onSongsAdded(addedPositions);
+                    }
                     break;
             }
         }
@@ -586,6 +608,14 @@
          * 该item的音频被操作后的事件触发动作
          */
         void onPositionSelected(int position);
+    }
+
+    /**
+     * Receives the list positions whose songs the add button just inserted into playback, in the
+     * order they were tapped; a position tapped twice appears twice.
+     */
+    public interface OnSongsAddedListener {
+        void onSongsAdded(List<Integer> positions);
     }
 
     /**
